The suspending lambda for the ambient delays repeats itself. Its entry method builds and starts a fresh instance in three branches that are character-for-character the same. Tags 0 and 1 each carry their own full copy of the wait-then-apply steps in invokeSuspend. create builds tag 0 and tag 1 instances through two different constructors that store the same fields, and the marker constructor copies the body of the plain one. Any fix to the shared path has to be made two or three times. I want each behaviour written once, with the same results for every tag and every existing caller.

The class holds three jobs behind one integer tag. Tags 0 and 1 wait 100 ms through the g call and then run a.K on the stored atr. Tag 2 waits 150 ms and then runs two sq.k steps in sequence. The code that routes between the jobs has grown by copy and paste, and the copies are now the bulk of the logic.

The entry method a is the plainest case. It reads the tag and branches three ways. Every branch calls create with the scope and continuation, then calls invokeSuspend on the result with Unit.INSTANCE and returns what that gives. The branching does nothing, because create already dispatches on the tag. One create call and one invokeSuspend call give the same value for every tag. I declare the local as Continuation, since that is what create returns, and keep the cast to AmbientDelayCoroutine for the invokeSuspend call. I keep the comment saying the result is either COROUTINE_SUSPENDED or Unit.INSTANCE.

invokeSuspend has the same problem for tags 0 and 1. The tag 1 block inside the outer if and the tag 0 block after it are the same sequence. Each fetches COROUTINE_SUSPENDED and checks stage. When stage is 0, it sets stage to 1 before calling g with 100L and returns early if g suspends. Otherwise it calls ipy.df, then a.K, then returns Unit.INSTANCE. The comment above the tag 0 copy even says so. I could pull both jobs out into private helper methods. That would force the whole tag 2 body to be reindented, which is a lot of churn for no change in meaning. Instead I delete the tag 1 copy and close the outer if right after the inner one. A tag of 1 then fails the inner test and falls through to the shared tail, just as tag 0 does. The nested if looks a little odd, but it leaves the tag 2 body exactly as it is.

The two explanatory comments that lived in the deleted tag 1 copy still matter. One says a nonzero stage means the wait is done. The other says a.K is reached once per run. I move both onto the surviving path and reword the header to say that tags 0 and 1 share it, so no comment still points at a copy that no longer exists.

Worked through with tag 1 on a fresh instance (stage 0) where g returns COROUTINE_SUSPENDED: today the tag 1 block sets stage to 1 and returns COROUTINE_SUSPENDED. When the continuation is resumed, stage is 1, so ipy.df runs on the result, then a.K, and the call returns Unit.INSTANCE. Afterwards, tag 1 skips the tag 2 block and reaches the shared tail with stage 0. It sets stage to 1 and returns COROUTINE_SUSPENDED. On resume it runs ipy.df and a.K and returns Unit.INSTANCE. The observable steps and return values match. If g returns something other than COROUTINE_SUSPENDED on the first run, both versions go straight on to a.K in the same call.

Tag 2 keeps its exact path. The inner condition is still tag != 1 inside tag != 0, and its body already ends in returns on every branch, so it never falls into the shared tail. Stages 0, 1 and 2 still resume where they did, and stage 3 or any other value still returns Unit.INSTANCE at once. A tag outside 0 to 2 still takes the tag 2 branches, as the tag field's comment says.

create also splits tags 0 and 1 for no reason. Tag 0 goes through the four-argument atr constructor and tag 1 through the five-argument one with a null byte[]. The existing comment admits that both store the same three fields. I merge them into one branch for tag 0 or 1 that passes the instance's own tag through the four-argument constructor. Everything else keeps passing 2 through the sq constructor with the sq cast, so an odd tag still becomes 2 in the copy, as it does now.

The five-argument constructor must stay, because it is public and the preview code calls it with a null marker for the tag 1 effect. Its body copies the four-argument atr constructor's body. I make it delegate with this(enabled, state, continuation, tag), so the field assignments exist only once for atr state. The note about the null marker moves onto that constructor, since the marker no longer shows up in create. I leave the sq constructor alone. It takes a different parameter type, and unifying it would need a new Object-typed overload, which is more than this cleanup needs.

Nothing a caller sees changes. The preview code still builds one instance with the five-argument form and tag 1, and another with the four-argument form and tag 0. Both constructors still exist with the same signatures and store enabled, state and tag as before. The only internal difference is which constructor create uses for a tag 1 copy, and both produce identical fields.

A test should drive each tag through a fake g that first returns COROUTINE_SUSPENDED and then completes. It should check that tags 0 and 1 call a.K exactly once, and only after the resume, with stage at 1. It should check that tag 2 still performs both sq.k steps in order across resumes. It should also check that an instance from create carries the original tag and enabled value. That pins the claim that folding the branches lost no behaviour.

@@ -39,46 +39,22 @@
 
     @Override
     public final Object a(Object o, Object o2) {
-        int tag = this.tag;
-        Object continuation;
-        Unit unit;
-
-        // All three tag branches do the same thing, create and then invokeSuspend(Unit.INSTANCE);
-        // the result is either COROUTINE_SUSPENDED or Unit.INSTANCE.
-        if (tag != 0) {
-            if (tag != 1) {
-                continuation = create((CoroutineScope) o, (Continuation) o2);
-                unit = Unit.INSTANCE;
-                return ((AmbientDelayCoroutine) continuation).invokeSuspend(unit);
-            }
-
-            continuation = create((CoroutineScope) o, (Continuation) o2);
-            unit = Unit.INSTANCE;
-            return ((AmbientDelayCoroutine) continuation).invokeSuspend(unit);
-        }
-
-        continuation = create((CoroutineScope) o, (Continuation) o2);
-        unit = Unit.INSTANCE;
-        return ((AmbientDelayCoroutine) continuation).invokeSuspend(unit);
+        // Every tag starts the same way: create builds a fresh instance and invokeSuspend runs it
+        // with Unit.INSTANCE; the result is either COROUTINE_SUSPENDED or Unit.INSTANCE.
+        Continuation continuation = create((CoroutineScope) o, (Continuation) o2);
+        return ((AmbientDelayCoroutine) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         int tag = this.tag;
 
-        if (tag != 0) {
-            if (tag != 1) {
-                // The sq cast selects the sq constructor, so state must already hold an sq for tag
-                // 2.
-                return new AmbientDelayCoroutine(enabled, (sq) this.state, continuation, 2);
-            }
-
-            // The null byte[] marker only selects the five-argument overload, which stores the
-            // same three fields as the four-argument atr one.
-            return new AmbientDelayCoroutine(this.enabled, (atr) this.state, continuation, 1, null);
+        if (tag == 0 || tag == 1) {
+            return new AmbientDelayCoroutine(enabled, (atr) this.state, continuation, tag);
         }
 
-        return new AmbientDelayCoroutine(enabled, (atr) this.state, continuation, 0);
+        // The sq cast selects the sq constructor, so state must already hold an sq for tag 2.
+        return new AmbientDelayCoroutine(enabled, (sq) this.state, continuation, 2);
     }
 
     @Override
@@ -135,28 +111,10 @@
                 }
                 return Unit.INSTANCE;
             }
-
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // On the tag 1 path a nonzero stage means the wait has already completed, so control
-            // falls through to a.K.
-            if (this.stage != 0) {
-                ipy.df(o);
-            } else {
-                ipy.df(o);
-                this.stage = 1;
-                if (AmbientLifecycleObserver$AmbientLifecycleCallback$_CC.g(100L, enabled, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-            }
-
-            // Reached once per run: either right after a wait that did not suspend or on the
-            // resumed call.
-            a.K((atr) this.state);
-
-            return Unit.INSTANCE;
         }
 
-        // Tag 0 follows exactly the same steps as tag 1.
+        // Tags 0 and 1 share these steps. A nonzero stage means the wait has already completed,
+        // so control falls through to a.K.
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (this.stage != 0) {
             ipy.df(o);
@@ -168,16 +126,19 @@
             }
         }
 
+        // Reached once per run: either right after a wait that did not suspend or on the
+        // resumed call.
         a.K((atr) this.state);
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * The null byte[] marker only selects this overload, which stores the same three fields as the
+     * four-argument atr one.
+     */
     public AmbientDelayCoroutine(boolean enabled, atr state, Continuation continuation, int tag, byte[] marker) {
-        super(2, continuation);
-        this.tag = tag;
-        this.enabled = enabled;
-        this.state = state;
+        this(enabled, state, continuation, tag);
     }
 
     public AmbientDelayCoroutine(boolean enabled, sq state, Continuation continuation, int tag) {
